The button keeps a text size and margins, but changing them after construction does nothing useful. Setting the size or the top margin only records a number while the label stays as it was, and setting all margins moves the label while the top margin getter keeps the old value. Only the top margin can be set singly. A button that has left the window also loses its label and image for good, so using it again fails. Size and each margin should be changeable at any time, visibly and with matching getters, and the button should stay usable off the window and after re-attachment.

The class holds the label's look twice: once in its own fields textsize, marginTop, marginLeft, marginBottom and marginRight, and once in the label itself. The two agree at the end of init, where the label gets textsize and setTextMarginsDP is called with the four margin fields. After that nothing keeps them together, and each public method updates only one side.

setTextSize is the clearest case. It assigns textsize and stops, and its own comment admits as much. A caller who asks for a larger text gets the new number back from getTextSize while the label is still drawn at the old size. setMarginTop has the same shape: it assigns marginTop and never touches the label's layout parameters.

setTextMarginsDP fails the other way round. It converts its four arguments to pixels and sets them on the label's FrameLayout.LayoutParams, but it never writes them into the fields. The label moves, and getMarginTop goes on returning whatever was there before. So neither direction can be trusted.

The third problem is the lifetime of the children. onDetachedFromWindow sets imageButton and myFontTextView to null, and the comment there says that nothing looks them up again. Once the button has been off the window, setTextMarginsDP hits a null label, even after the button is attached again. The views themselves are not gone, since they remain children of the layout; only the references are thrown away. I know that the match screen calls setText on these buttons and replaces drawables through imageButton directly, so both references matter to real callers.

I want one rule: the fields hold the current values, and every setter writes the field and then brings the label into line. That suggests two small private helpers, one that applies the size and one that applies all four margins from the fields. setTextMarginsDP then stores its arguments and calls the margin helper, each single-side setter stores one value and calls the same helper, and init calls both helpers once it has read the attributes. There is a single route from the fields to the label.

Take a button built with all margins at 0, on which a caller runs setTextMarginsDP(10, 5, 0, 0) and then setMarginTop(8). Today the first call puts the label at 10 dp left and 5 dp top, while getMarginTop returns 0. The second call makes getMarginTop return 8, and the label stays at 5 dp. With the fields as the source, the first call leaves marginLeft at 10 and marginTop at 5, so getMarginTop returns 5. The second call rebuilds all margins from the fields and the label ends at 10 dp left and 8 dp top.

That example also shows why setTextMarginsDP has to store its values, rather than only having setMarginTop apply its own. If the single-side setter rebuilt the margins from stale fields, the left margin of 10 would fall back to 0 as soon as somebody changed the top. Patching only the top edge of the existing layout parameters would avoid that jump, but it would leave marginLeft and the others wrong, and the getters I am adding for them would report nonsense.

For the size, take a button that starts at the default 14 and receives setTextSize(20). Today getTextSize says 20 and the label is still at 14. Afterwards both are at 20, because the helper makes the same setTextSize call on the label that init makes now, so the unit is interpreted exactly as it is for the value from the layout. Values read at construction give the same label as before.

With the margins live, offering a setter for the top only is hard to justify. I add setMarginLeft, setMarginBottom and setMarginRight with their getters, in the form that setMarginTop and getMarginTop already have. The fields are already there and public, so this adds no state. Public fields can still be written directly, and such a write does not reach the label by itself, so I say in a comment that the setters are the way to change them.

For the detached case I see two options. One is to keep clearing the references and find the children again on attach. That leaves a gap in between in which imageButton is null for anyone using the field, and size or margins set in that gap would have to be remembered and replayed later. The other is to stop clearing them. The button is an ancestor of both views and keeps them alive anyway, so the null assignments free practically nothing as long as the button itself is held. I choose the second: the override does nothing else but call super, so it can go entirely, and the inherited detach handling runs as it does now.

The visible consequence is that imageButton and myFontTextView stay set after the button leaves the window. Code elsewhere that tests one of them for null to detect a detached button would behave differently. That is an unlikely use, but a quick search for such tests is worthwhile before this goes in. In the other direction, any caller that sets a size or top margin today and has never noticed it being ignored will now see the label change. That is the requested effect, though those screens probably deserve a look.

The helpers still have to cope with a missing label. When the view is rendered in a layout editor the label is probably never looked up, and setTextSize and setMarginTop are harmless there today because they only assign. If they now dereferenced the label unconditionally, I would introduce a failure where there is none. So each helper does nothing without a label and the value is simply stored. The cast to FrameLayout.LayoutParams stays as it is, along with the requirement that the label's parent be a FrameLayout, and I move that remark to the helper that now does the cast.

Several comments become false and have to follow. The class comment says the children are not looked up again on attach, which is literally still true but now misleading, since they are no longer lost; I restate it as one lookup whose result is kept. The comment on setTextSize that says it only stores the value has to go as well. The public names and signatures that exist today all stay, so present callers compile unchanged.

A test should pin down agreement between getter and label: after setTextSize(20) both report the new size, allowing for the label's conversion to pixels. After setTextMarginsDP with four different values, each getter returns its own value, and the layout parameters hold the matching pixel values, which would catch a swapped right and bottom. Changing one side must leave the other three alone. Last, a button that is attached, removed, changed and attached again should keep the same label and image objects and show the size, margins and text that were set while it was away.

@@ -1,9 +1,10 @@
 /*
  * A second image-with-label button that inflates my_image_text_button2. It reads its size and
  * margins from the same MyImageTextButton styleable, with defaults 14 and 0. Unlike
- * MyImageTextButton, it does not force one line or add an ellipsis. It also does not look its
- * children up again on attach. Each touch-down plays the standard button sound before normal
- * handling.
+ * MyImageTextButton, it does not force one line or add an ellipsis. It looks its children up
+ * once, in init, and keeps them when it leaves the window. The label's size and margins can be
+ * changed at any time through the setters. Each touch-down plays the standard button sound
+ * before normal handling.
  */
 package de.prirafen.common;
 
@@ -27,6 +28,10 @@
      */
     Sound sound = null;
 
+    /**
+     * The current text size and the label margins in dp. Change them through the setters, because
+     * a value written here directly does not reach the label by itself.
+     */
     public float textsize;
     public float marginTop;
     public float marginLeft;
@@ -52,27 +57,25 @@
     }
 
     /**
-     * Margins are converted from dp to px. The label's parent must be a FrameLayout, or the cast
-     * throws ClassCastException.
+     * Sets all four margins in dp and moves the label. The margin getters return these values
+     * afterwards.
      */
     public void setTextMarginsDP(float left, float top, float right, float bottom)
     {
-        int ileft   = Tools.dp2px(left);
-        int itop    = Tools.dp2px(top);
-        int iright  = Tools.dp2px(right);
-        int ibottom = Tools.dp2px(bottom);
-
-        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)myFontTextView.getLayoutParams();
-        p.setMargins(ileft, itop, iright, ibottom);
-        myFontTextView.setLayoutParams(p);
-    }
-
-    /**
-     * Only stores the value. The label's size was set from textsize in init.
+        marginLeft   = left;
+        marginTop    = top;
+        marginRight  = right;
+        marginBottom = bottom;
+        applyTextMargins();
+    }
+
+    /**
+     * Stores the value and resizes the label at once.
      */
     public void setTextSize(float _textsize)
     {
         textsize = _textsize;
+        applyTextSize();
     }
 
     public float getTextSize()
@@ -80,9 +83,13 @@
         return textsize;
     }
 
+    /**
+     * Like the other single margin setters, this takes dp and leaves the other three sides alone.
+     */
     public void setMarginTop(float _marginTop)
     {
         marginTop = _marginTop;
+        applyTextMargins();
     }
 
     public float getMarginTop()
@@ -90,6 +97,39 @@
         return marginTop;
     }
 
+    public void setMarginLeft(float _marginLeft)
+    {
+        marginLeft = _marginLeft;
+        applyTextMargins();
+    }
+
+    public float getMarginLeft()
+    {
+        return marginLeft;
+    }
+
+    public void setMarginBottom(float _marginBottom)
+    {
+        marginBottom = _marginBottom;
+        applyTextMargins();
+    }
+
+    public float getMarginBottom()
+    {
+        return marginBottom;
+    }
+
+    public void setMarginRight(float _marginRight)
+    {
+        marginRight = _marginRight;
+        applyTextMargins();
+    }
+
+    public float getMarginRight()
+    {
+        return marginRight;
+    }
+
     /**
      * The text passes through MyFontTextView.setText and gets its mark prefix.
      */
@@ -108,6 +148,32 @@
             World.getInstance().playButtonSound(sound, SoundPlayer.GeneralButtonStandard);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Without a label, as in edit mode, the size stays stored only.
+     */
+    private void applyTextSize()
+    {
+        if(myFontTextView != null)
+        {
+            myFontTextView.setTextSize(textsize);
+        }
+    }
+
+    /**
+     * Converts the stored margins from dp to px and sets them on the label, if there is one. The
+     * label's parent must be a FrameLayout, or the cast throws ClassCastException.
+     */
+    private void applyTextMargins()
+    {
+        if(myFontTextView != null)
+        {
+            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)myFontTextView.getLayoutParams();
+            p.setMargins(Tools.dp2px(marginLeft), Tools.dp2px(marginTop),
+                    Tools.dp2px(marginRight), Tools.dp2px(marginBottom));
+            myFontTextView.setLayoutParams(p);
+        }
     }
 
     public void init(Context context, AttributeSet attrs)
@@ -130,18 +196,8 @@
             marginRight = a.getFloat(R.styleable.MyImageTextButton_MyImageTextMarginRight,0);
             a.recycle();
 
-            myFontTextView.setTextSize(textsize);
-            setTextMarginsDP(marginLeft, marginTop, marginRight, marginBottom);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow()
-    {
-        // Nothing looks the children up again after this, so the label and image stay null if the
-        // view is attached again.
-        super.onDetachedFromWindow();
-        imageButton = null;
-        myFontTextView = null;
+            applyTextSize();
+            applyTextMargins();
+        }
     }
 }
